The icon that InfoBoxLambda draws always has a null content description, so screen readers have nothing to announce when the icon carries meaning. Let whoever creates the lambda optionally supply a description, and keep it current on recomposition. Without one, the icon should stay undescribed.

For kind 0, the body passes a literal null as the second argument of MaterialCalls.Icon. Compose treats an icon without a description as decorative, so accessibility services pass over it. InfoBoxLambda's constructor takes only kind, which leaves a caller no way to say what the icon means.

The description belongs on the constructor, because the signature of invoke is fixed by Function3. It defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java. ButtonStyles and IconStyles read ready-made instances from static fields, so they are unaffected. Kind 1 draws no icon, so the comment on the new property should say that only kind 0 uses it.

Passing the value through is not enough, because the skip test only looks at the flags and composer.skipping. Suppose an instance described as "Help" is replaced at the same position by one described as "About", with incoming flags 16 and an unchanged scope. The present calculation gives 18, and a skipping composer would then keep the old text. I therefore also ask the composer whether the description changed, and set bit 0 if it did. The flags become 19, which masked with 0x13 is not 18, so the icon is drawn. If the description is unchanged, the flags stay 18 and the body still skips. Bit 0 is already part of the mask, so the condition itself can stay as it is. The composer check runs for null as well, so every kind 0 instance uses the composer's slots in the same way.

The flag argument 48 marks the description as static, which is right for a literal but not for a value that differs between instances. Passing 0 makes Icon compare the description itself; I assume MaterialCalls.Icon forwards that argument in the usual Compose way, which should be checked. A test should pin down that the default gives no description, that a supplied one reaches the icon's semantics, and that swapping "Help" for "About" updates it.

@@ -16,27 +16,35 @@
 import kotlin.jvm.functions.Function3
 
 // Two composable content lambdas share this class; [kind] selects the body.
-class InfoBoxLambda(@JvmField val kind: Int) : Function3<Any, Composer, Int, Unit> {
+class InfoBoxLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Read out by accessibility services for the icon of kind 0; null marks it as decorative.
+    // Other kinds ignore it.
+    @JvmField val contentDescription: String? = null,
+) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(p1: Any, composer: Composer, switchingField: Int) {
         when (kind) {
             0 -> {
                 val boxScope = p1 as RowScope
-                val changed =
+                val scopeFlags =
                     if (switchingField and 6 == 0) {
                         switchingField or (if (composer.changed(boxScope)) 4 else 2)
                     } else switchingField
+                // Another instance may bring another description, so a new one sets bit 0.
+                val changed =
+                    if (composer.changed(contentDescription)) scopeFlags or 1 else scopeFlags
                 // The mask is 0x13. For example, flags 18 with a skipping composer are skipped,
-                // while flags 2 are drawn.
+                // while flags 2 are drawn, and so are flags 19 after a new description.
                 if (changed and 0x13 == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     MaterialCalls.Icon(
                         ComposerPainters.painterResource(2131231079, 0, composer),
-                        null,
+                        contentDescription,
                         with(boxScope) { Modifier.align(Alignment.CenterVertically) },
                         0L,
                         composer,
-                        48,
+                        0,
                         8,
                     )
                 }
